The log directory fills up without bound. A new numbered file starts each time the current one is full and each time the files are listed for upload, but LogFileManager itself never removes an old one. On a device that stays offline for long, the logs can take up more and more storage. I want whoever creates the manager to be able to cap how many numbered log files are kept, with the oldest deleted first. Unrelated files in the directory must survive. Without a cap, everything must behave as today, and existing Kotlin and Java construction must still compile.

LogFileManager limits the size of each file through maxFileSize, but it has no matching limit on how many files there are. According to its header comment, getCurrentLogFile moves to the next index when a file is full, and listLogFiles advances the index before every listing. Both steps lead to another file, and the constructor takes nothing that says how many files may pile up.

Something outside this class probably deletes files once they are uploaded, since the uploader works on the result of listLogFiles. That only helps while uploads succeed. When the device is offline, every attempt to list the files closes the current one, so even a quiet log can turn into a long series of small files. A bound therefore has to live here, where the files are created and named.

The first question is when to delete. The obvious place is the rollover in getCurrentLogFile, but that only covers files that reach maxFileSize. Files closed early by listLogFiles would never trigger it, and on a quiet device those are the ones that accumulate. What both paths share is that a new file only comes into being when LogWriteTask appends to a path that does not exist yet. So I let the task check file.exists() before the append and invoke a callback after the first write to a new file.

That choice also settles the threading. Appends run on the handler's thread, and writeLogLine only queues them. If I deleted files directly on the caller's thread, an append already queued for a deleted file could bring it back, because appendText creates a missing file. When the cleanup runs inside the write task, it comes after all appends queued earlier. It also costs nothing extra on the calling thread, and the directory is scanned only when a file is new, not for every line.

The second question is what counts as oldest. Sorting by name is tempting, but the index wraps: nextFileIndex works modulo Int.MAX_VALUE, so index 0 follows Int.MAX_VALUE - 1. Modification times are no better, because they depend on the device clock. I measure age as the number of steps a file's index lies behind the current index, with the same modulus. A file whose index is ahead of the current one then counts as very old, which is right both after a wrap and when the stored index has started again from 0.

Take a limit of 3 with files 5, 6 and 7 on disk, and a write that creates file 8 while 8 is the current index. Today all four files remain. With the new code their ages are 3, 2, 1 and 0, the three youngest are kept, and file 5 is deleted.

For the wrap, take the same limit with files 2147483645, 2147483646, 0 and 1, where 1 is the current index and its file has just been created. The ages are 3, 2, 1 and 0, so file 2147483645 goes. Sorting by index would have picked file 0, which was in use just before the current one.

I read the current index when the cleanup runs, not when the line is queued. If listLogFiles advances the index in between, the file just created is one step old, not zero, and still ranks among the youngest. The limit counts files that exist, including the one being written. Gaps in the numbering therefore do no harm, whereas deleting everything below the current index minus the limit would remove too much whenever an index was skipped.

Deletion needs a stricter test than a matching prefix and extension, because a wrong match here loses data. I parse the index from the name, rebuild the name with formatFileName and accept the file only if the two are equal. A hand-made copy, or a file from another logger with a longer prefix, fails that check and is left alone. Such files do not count towards the limit either. Directories are skipped as well.

The option goes last in the constructor with a default that keeps every file. The Java code in LogUploadThread constructs the manager with five arguments, and Java cannot use Kotlin default values directly, so the constructor needs @JvmOverloads to keep that call compiling. Zero or a negative number means no limit, and in that case the cleanup returns before it touches the directory. The only addition without a limit is one exists() call per write.

A caller who sets a limit does take on one new condition. listLogFiles hands out File objects, and a later write may create a new file and delete one of those before it has been read. Holding deletion back until an upload finishes would need a signal from the uploader that this class does not have, so I state the condition on listLogFiles instead. Whether the uploader copes with a missing file still has to be checked before a limit is switched on there.

Some limits of the approach are acceptable. Switching the option on for a directory that is already crowded changes nothing until the next new file appears, and then all the surplus goes at once. If delete() fails, the file stays and is considered again when the next file is created. With a limit of 1, only the youngest file survives, so closed files are lost as soon as a new one is started; that follows from the setting.

Tests should use a handler that runs its tasks in order and a temporary directory. They should pin down the two examples above, a gap in the numbering, and a file closed early by listLogFiles followed by a new line. They should also check that a file with a foreign name survives, that appending to an existing file deletes nothing, and that the five-argument constructor keeps every file.

@@ -4,31 +4,46 @@
  * thread. The current index is stored under "file_count" in preferences named after the directory.
  * getCurrentLogFile moves to the next index once a file reaches maxFileSize. listLogFiles advances
  * the index before listing, so the files it returns exclude the one that new lines go to.
+ * With a positive maxFileCount, a write that creates a new file also deletes the oldest numbered
+ * files, so that at most maxFileCount of them remain.
  */
 package com.solrerio
 
 import android.os.Handler
 import java.io.File
 
-class LogFileManager(
+/**
+ * @param maxFileCount how many numbered files to keep, counting the one being written. With zero
+ * or less, this class deletes no files.
+ */
+class LogFileManager @JvmOverloads constructor(
     val logDirectory: String,
     private var maxFileSize: Int,
     private val handler: Handler,
     private val logFileNamePrefix: String,
-    private val logFileNameExtension: String
+    private val logFileNameExtension: String,
+    private val maxFileCount: Int = KEEP_ALL_FILES
 ) {
 
     companion object {
+        /** The maxFileCount value that turns off the deletion of old files. */
+        const val KEEP_ALL_FILES = 0
+
         /**
          * Appends one line plus the separator; Kotlin's appendText creates the file when it does
-         * not exist yet.
+         * not exist yet, and onFileCreated runs after such a first write.
          */
         private class LogWriteTask(
             private val file: File,
-            private val line: String
+            private val line: String,
+            private val onFileCreated: () -> Unit
         ) : Runnable {
             override fun run() {
+                val isNewFile = !file.exists()
                 file.appendText("$line${BleConstants.lineSeparator}")
+                if (isNewFile) {
+                    onFileCreated()
+                }
             }
         }
     }
@@ -43,7 +58,7 @@
         var result = false
         val logFile = getCurrentLogFile()
         if (logFile != null) {
-            val task = LogWriteTask(logFile, line)
+            val task = LogWriteTask(logFile, line) { deleteOldLogFiles() }
             // The result is true when the task was queued, not when the line was written; with no
             // current file nothing is queued and false is returned.
             result = handler.post(task)
@@ -65,6 +80,25 @@
         // The sum is done in Long to avoid Int overflow and wraps modulo Int.MAX_VALUE: 5 gives 6,
         // Int.MAX_VALUE - 1 gives 0, and -1 gives 0.
         return ((index.toLong() + 1L + Int.MAX_VALUE) % Int.MAX_VALUE).toInt()
+    }
+
+    /**
+     * Reads the index back out of a name built by formatFileName; any other name gives null.
+     */
+    private fun parseFileNumber(fileName: String): Int? {
+        val digits = fileName.removePrefix("${logFileNamePrefix}_")
+            .removeSuffix(".$logFileNameExtension")
+        // toIntOrNull also accepts unpadded digits such as "42", so the name is rebuilt and
+        // compared as a whole.
+        return digits.toIntOrNull()?.takeIf { number ->
+            number >= 0 && formatFileName(number) == fileName
+        }
+    }
+
+    private fun fileAge(fileNumber: Int, currentNumber: Int): Int {
+        // Counts the steps from fileNumber to currentNumber and wraps like nextFileIndex: with
+        // current index 2, file 0 gives 2 and file Int.MAX_VALUE - 1 gives 3.
+        return ((currentNumber.toLong() - fileNumber + Int.MAX_VALUE) % Int.MAX_VALUE).toInt()
     }
 
     fun getCurrentLogFile(): File? {
@@ -105,6 +139,10 @@
             ?.apply()
     }
 
+    /**
+     * Lists the files that are closed for new lines. With a positive maxFileCount, a later write
+     * may delete a returned file, so callers must expect that it no longer exists.
+     */
     fun listLogFiles(): Array<File> {
         val directory = getLogDirectoryFile()
         if (directory != null && directory.exists()) {
@@ -125,4 +163,25 @@
         return arrayOf()
     }
 
+    /**
+     * Deletes the oldest numbered files beyond maxFileCount. It runs on the handler's thread, after
+     * the appends that were queued earlier, so those cannot bring a deleted file back.
+     */
+    private fun deleteOldLogFiles() {
+        if (maxFileCount <= KEEP_ALL_FILES) {
+            return
+        }
+        val currentNumber = getFileCount()
+        val filesWithAge = getLogDirectoryFile()?.listFiles().orEmpty()
+            .filter { file: File -> file.isFile }
+            .mapNotNull { file: File ->
+                parseFileNumber(file.name)?.let { number -> file to fileAge(number, currentNumber) }
+            }
+        // A file that cannot be deleted stays and is considered again when the next file is
+        // created.
+        filesWithAge.sortedBy { (_, age) -> age }
+            .drop(maxFileCount)
+            .forEach { (file, _) -> file.delete() }
+    }
+
 }
